Parameters passed to the task navigation helpers do not all reach the page. The home helper accepts a whole Bundle but forwards only `from`. A mini-app page that already carries a query gets a second question mark, and a null value arrives as the text "null", even in place of the task id. The side drawer accepts no parameters at all.

Callers should be able to pass parameters on each of these routes. Null values should be left out and the task id kept. On home, text, number and boolean values should be forwarded, without overriding what the address already sets. Existing calls without such parameters must behave as before.

The common thread is that a Bundle of page parameters means something different on each route. On the mini-app route it is flattened into a query string behind the page path. On the home route only one key is read from it. On the drawer route there is nowhere to put it. A caller who learns one route and moves to another loses data without any sign of it, because nothing fails or logs.

Home is the worst case. `navToHome` takes `Bundle params`, reads `from` with the default `mobile_home`, substitutes it into the address and opens the result. With `from=chat` and `tab=done`, the built-in address ends in `newPage=true&from=chat#/home`, and `tab` is gone. The signature promises more than the body delivers. After the change the same input ends in `newPage=true&from=chat&tab=done#/home`.

I append the extra keys with `Uri.Builder.appendQueryParameter`, not by gluing strings together. The built-in address has a `#/home` fragment, so text added at the end would land in the fragment and not next to `from`. The builder puts the parameter ahead of the fragment and encodes its value, so a title containing a space or an ampersand stays one value. The environment prefix step still runs last, on the finished address.

The address already sets display switches such as `dd_darkmode`, `dd_full_screen` and `showmenu`. If a caller's Bundle holds one of those names, appending it would produce the same name twice, and which one counts would depend on the reader. Letting the caller win would allow a stray key to change how the page is displayed, which cannot happen today. So names the address already has are skipped, and `dd_darkmode=false` in the Bundle changes nothing, just as now.

`from` keeps its present rule. It fills every `{{from}}` placeholder, and an address from `HomeUrlConfig` without one does not receive it. I considered appending it in that case, but the configured address decides whether it wants an origin, and adding one would alter addresses for callers who pass nothing new. The forwarding therefore skips the key `from` explicitly; otherwise a caller's `from` would slip in through the back door.

Because home has ignored everything else so far, some callers may hand over a Bundle that holds more than page parameters, perhaps the extras of an Intent. Parcelables and arrays have no useful text form, and their `toString` output would only clutter the address. I forward only `CharSequence`, `Number` and `Boolean` values. A null is none of these, so the same test drops it. If nothing qualifies, the address string is returned untouched and not rebuilt through `Uri`, so calls with a null Bundle or only `from` open exactly the address they open now.

The mini-app route has two smaller faults. It appends `?` whenever the Bundle has keys, without looking at the page. A page `/pages/all-task/all-task?tab=done` with `type=task` becomes `/pages/all-task/all-task?tab=done?type=task`, and a reader will probably take `done?type=task` as the value of `tab`. The new composition checks for an existing question mark and joins with `&`, giving `/pages/all-task/all-task?tab=done&type=task`. A page that already ends in `?` or `&` needs no further separator.

The other fault is null. The builder appends whatever `params.get` returns, so a key `source` with a null value on page `/p` yields `/p?source=null`, which the page cannot tell from a real string "null". Leaving the key out yields plain `/p`. This also means the separator has to be chosen when a value is actually written, not when the key set is found to be non-empty, or a Bundle of only nulls would leave a dangling question mark. Empty strings are different: they are a value, and `source=` stays as it is.

Leaving out nulls has one consequence in `navToTaskDetail`. The task id goes in first and `putAll` may overwrite it, so a null `taskId` in `params` currently gives `taskId=null`. With nulls dropped, it would open the detail page with no id at all, which is no better. After merging I put the method argument back if the merged value is null. For task 42 with a null `taskId` in the Bundle, the page then gets `taskId=42`. A non-null `taskId` in `params` still wins, as it does now.

I deliberately leave mini-app keys and values unencoded inside the page string. The whole page is encoded once into the outer URI, and whether the pages decode their own parameters a second time still has to be checked. If they do not, encoding here would show percent sequences where readable text arrives today. That is a format agreed with the pages, so it should not move along with this work. For the same reason other object values on that route keep their current text form.

The drawer gets its parameters through a three-argument form of `navToTaskSideBar`, and the two-argument form passes null to it. Adding a field to `MiniAppNavParam` would reach beyond navigation, and callers already construct that class with three strings, for example `todoApp`, `/pages/side` and `right`. A separate Intent extra would need the drawer to learn a new key. Composing the query into the existing `page` extra uses the same page form as the mini-app route. It remains to be checked that the drawer hands the page on with its query intact, which it probably does because it is a plain string.

Both mini-app routes share one composing method, so the separator and null rules cannot drift apart. With a null Bundle it returns the page as given, including a null page, so existing drawer calls put the same extra in the Intent. `navigateToMiniApp` with a null Bundle likewise encodes the same page as before.

The new methods carry no `$ipChange` check. The keys identify methods for which a replacement can be reported, and a number I make up would correspond to nothing. The two-argument drawer method keeps its check ahead of the delegation, so a replacement for it still takes effect. The description on the field says the check comes first in each method, which would no longer hold, so it needs rewording.

Tests should pin the home address for three Bundles: `from` alone, `from` plus `tab`, and one that repeats `dd_darkmode`; the second should also confirm that the parameter precedes the fragment. On the mini-app side they should cover a page with its own query, a Bundle of only nulls and a null `taskId`. For the drawer, the `page` extra should be `/pages/side` through the existing call and `/pages/side?tab=done` when that parameter is given. The key order within a Bundle is not something a test should fix.

@@ -5,8 +5,11 @@
  * Intent. The create-task, task-detail and all-tasks helpers build a Bundle and hand it to
  * navigateToMiniApp, which flattens it into the page's query string and URL-encodes the whole page
  * into the URI. The web helpers build an address, pass it through addPreEnvPrefix so the host
- * gains a pre- prefix when the environment code is 1, and open it. Each navigation method does
- * nothing on a null Activity, the side-bar one logging first.
+ * gains a pre- prefix when the environment code is 1, and open it. Page parameters given as a
+ * Bundle reach the page on each route: navigateToMiniApp and navToTaskSideBar write them into the
+ * page's query through buildMiniAppPage, and navToHome adds them to the web address through
+ * appendHomeParams. Each navigation method does nothing on a null Activity, the side-bar one
+ * logging first.
  */
 package unnamed;
 
@@ -30,16 +33,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
 
 /**
  * 待办任务导航工具类
  */
 public class TaskNavUtil {
     /**
-     * Checked first in each method: when AndroidInstantRuntime.support reports a replacement for
-     * the method's key, ipc$dispatch runs instead and the body is skipped.
+     * Checked first in each method that has a key: when AndroidInstantRuntime.support reports a
+     * replacement for that key, ipc$dispatch runs instead and the body is skipped. Methods without
+     * a key, such as the parameter helpers, always run as written.
      */
     private static transient IpChange $ipChange;
 
@@ -112,26 +115,12 @@
         }
         try {
             // Trace: page /pages/task-detail/task-detail with a Bundle holding taskId=42 becomes
-            // /pages/task-detail/task-detail?taskId=42, with further keys joined by & in the order
-            // keySet yields; keys and values are appended raw, and one encode later covers the
-            // whole string.
-            StringBuilder pageParam = new StringBuilder(page);
-            if (params != null) {
-                List<String> keys = new ArrayList(params.keySet());
-                if (!keys.isEmpty()) {
-                    pageParam.append("?");
-                    for(int i = 0; i < keys.size(); ++i) {
-                        if (i != 0) {
-                            pageParam.append("&");
-                        }
-                        pageParam.append(keys.get(i)).append("=").append(params.get(keys.get(i)));
-                    }
-                }
-            }
+            // /pages/task-detail/task-detail?taskId=42.
+            String pageWithParams = TaskNavUtil.buildMiniAppPage(page, params);
             // Encoding the whole page keeps its ?, = and & inside the single page parameter, e.g.
             // %2Fpages%2Ftask-detail%2Ftask-detail%3FtaskId%3D42, so they are not read as
             // parameters of the outer URI; miniAppId is inserted without encoding.
-            String url = "workspace://workspaceclient.example/action/open_mini_app?miniAppId=" + miniAppId + "&ddMode=push" + "&mainTask=true" + "&keepAlive=" + String.valueOf(keepAlive) + "&page=" + URLEncoder.encode(pageParam.toString(), "UTF-8");
+            String url = "workspace://workspaceclient.example/action/open_mini_app?miniAppId=" + miniAppId + "&ddMode=push" + "&mainTask=true" + "&keepAlive=" + String.valueOf(keepAlive) + "&page=" + URLEncoder.encode(pageWithParams, "UTF-8");
             MainModuleInterface.getInterfaceImpl().handleUri(activity, Uri.parse(url), null);
         } catch (UnsupportedEncodingException ex) {
             TaskLogger.d("[TaskNavUtil]nav2EPage failed, appId:", miniAppId, ", pageId:", page, ", error:", ex.getMessage());
@@ -208,10 +197,14 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // taskId is put first, so a taskId inside params overwrites it through putAll.
+        // taskId is put first, so a non-null taskId inside params overwrites it through putAll; a
+        // null one would leave the page without an id, so the argument is put back.
         bundle.putString("taskId", String.valueOf(taskId));
         if (params != null) {
             bundle.putAll(params);
+            if (bundle.get("taskId") == null) {
+                bundle.putString("taskId", String.valueOf(taskId));
+            }
         }
         TaskNavUtil.navigateToMiniApp(activity, "YOUR_TASK_MINI_APP_ID", "/pages/task-detail/task-detail", bundle, (String) null, (String) null, (JSONObject) null, false);
     }
@@ -254,21 +247,95 @@
         String baseUrl = HomeUrlConfig.getHomeUrl();
         String defaultUrl = TextUtils.isEmpty(baseUrl) ? "https://n.workspace.example/workspace/dd-todo/home/index.html?dd_darkmode=true&android_scroll=false&dd_mini_app_id=YOUR_TODO_HOME_APP_ID&dd_full_screen=true&showmenu=false&dd_progress=false&dd_amplify=false&newPage=true&from={{from}}#/home" : baseUrl;
         // The address from HomeUrlConfig wins when non-empty; from replaces every {{from}}
-        // placeholder, and if that address has none, from is dropped.
-        String url = defaultUrl.replace("{{from}}", from);
+        // placeholder, and if that address has none, from is dropped. The other parameters are
+        // added to the query afterwards.
+        String url = TaskNavUtil.appendHomeParams(defaultUrl.replace("{{from}}", from), params);
         Bundle fwd = new Bundle();
         fwd.putString("url", TaskNavUtil.addPreEnvPrefix(url));
         LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(activity, fwd);
     }
 
+    /**
+     * 将除 from 以外的页面参数追加到待办首页地址
+     *
+     * @param url 已替换 from 占位符的首页地址
+     * @param params 页面参数，只追加文本、数字和布尔类型的值
+     * @return 追加参数后的地址，没有可追加的参数时原样返回
+     */
+    private static String appendHomeParams(String url, @Nullable Bundle params) {
+        if (params == null) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        Set<String> ownNames = uri.getQueryParameterNames();
+        Uri.Builder uriBuilder = uri.buildUpon();
+        boolean appended = false;
+        for (String key : params.keySet()) {
+            // from only ever travels through the placeholder, and a name the address already sets,
+            // such as dd_darkmode, keeps the address's value.
+            if ("from".equals(key) || ownNames.contains(key)) {
+                continue;
+            }
+            Object value = params.get(key);
+            // Null, arrays and Parcelables have no text form that a web page could use.
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                uriBuilder.appendQueryParameter(key, value.toString());
+                appended = true;
+            }
+        }
+        return appended ? uriBuilder.toString() : url;
+    }
+
+    /**
+     * 将页面参数拼接到小程序页面路径
+     *
+     * @param page 页面路径，可以自带查询参数
+     * @param params 页面参数，值为 null 的参数会被忽略
+     * @return 拼接参数后的页面路径，没有可拼接的参数时原样返回
+     */
+    private static String buildMiniAppPage(String page, @Nullable Bundle params) {
+        if (page == null || params == null) {
+            return page;
+        }
+        // A page that already has a query is continued with &, unless it ends in a separator.
+        String separator = "&";
+        if (!page.contains("?")) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder pageParam = new StringBuilder(page);
+        // Keys follow the order keySet yields; keys and values are appended raw.
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value == null) {
+                continue;
+            }
+            pageParam.append(separator).append(key).append("=").append(value);
+            separator = "&";
+        }
+        return pageParam.toString();
+    }
+
 
     public static void navToTaskSideBar(Activity activity, MiniAppNavParam param) {
         if (AndroidInstantRuntime.support($ipChange, "-1766408161")) {
             $ipChange.ipc$dispatch("-1766408161", new Object[]{activity, param});
             return;
         }
-        // Both arguments are required; either one being null is logged and the drawer is not
-        // opened.
+        TaskNavUtil.navToTaskSideBar(activity, param, null);
+    }
+
+    /**
+     * 打开任务侧边栏，并携带页面参数
+     *
+     * @param activity 上下文依赖
+     * @param param 打开侧边栏页面的参数
+     * @param params 拼接到页面路径上的参数，可以为 null
+     */
+    public static void navToTaskSideBar(Activity activity, MiniAppNavParam param, @Nullable Bundle params) {
+        // activity and param are both required; either one being null is logged and the drawer is
+        // not opened. params is optional.
         if (activity == null || param == null) {
             TaskLogger.d("TaskNavUtil#nav2TaskSideBarContainer(sideBarContainerActivity), ", "illegal non-null parameter, parentActivity: ", activity, ", param: ", param);
             return;
@@ -278,7 +345,7 @@
         // then receives a null orientation extra.
         intent.putExtra("orientation", TaskNavUtil.getSideBarSide(param));
         intent.putExtra("miniAppId", param.getMiniAppId());
-        intent.putExtra("page", param.getPage());
+        intent.putExtra("page", TaskNavUtil.buildMiniAppPage(param.getPage(), params));
         activity.startActivity(intent);
     }
 
